When someone opens batch management or a product's details from the product list and then comes back, the list still shows what it held before they left. Nothing on the native side asks it to update unless a company event happens to be posted, so products changed on those pages can look unchanged. The list should refresh itself once when the user returns from either of those pages. Resuming for any other reason should leave the page alone, the company event should keep refreshing it as it does today, and the routes that get opened must not change.

The product list is a web page, and the native side has exactly one way of telling it to update: lisTening receives an FCompanyEntity and posts a runnable that loads javascript:refreshPage(). The two bridge methods, toNextManage and toNextDetail, send the user away to FinanceActivity with a route in the bundle, and neither leaves any trace that the user has gone. When that activity closes, the fragment resumes over the same WebView with the same content, and nothing in these methods asks it to catch up.

That matters most for finEdition/prodManage, which the comment describes as the batch operation page. Its purpose is presumably to change several products at once, so coming back to an untouched list is the case most likely to confuse. The details page may also allow changes; that is probably so, but I can't confirm it from the route alone. A refresh after a visit that changed nothing costs one page update, while a missed one shows wrong data, so I treat both destinations the same way.

The simplest idea is to call refreshPage() on every resume. I don't want that, because a fragment also resumes when the screen is unlocked, when the user comes back from another app, and on the very first display, when the page is probably still loading and the function may not exist yet. The refresh should follow from having opened a page over the list, so I remember that fact in a boolean, refreshOnResume, and let onResume consume it. Clearing it before asking for the refresh gives one refresh per return.

Another route would be to have the management and details pages post an FCompanyEntity whenever they change something. That would be more precise, but it depends on code in other screens and on the web pages reporting their changes, and it would use a company event to mean a product change. Starting FinanceActivity for a result has the same dependency and would also bypass ReadyGo.readyGo. The fragment already knows when it sends the user away and when it resumes, so it can do this on its own.

Threading needs some care. Methods marked with JavascriptInterface are called on a WebView background thread, while onResume runs on the main thread. The flag is therefore written on one thread and read on another, and I make it volatile. I set it before calling readyGo, so it is already in place by the time the launch can pause and later resume the host. If the launch were to fail, the flag would stay set and the next resume would do one unnecessary refresh, which is harmless.

Both callers need the same refresh, so the posted runnable moves into a small private method, refreshProductPage, and lisTening calls it. The event path still posts to mWebView and still loads the same javascript address, so a company event behaves as before. I deliberately don't let that event clear the flag: it can arrive while the user is still on the management page, and changes made after it would then be missed. The price is that a visit with an event in the middle may refresh twice.

The bridge methods both build a bundle, put a url in it and call readyGo. Since each now also has to set the flag, I put those steps into one private helper, openOverList, which takes the route. It carries no JavascriptInterface annotation, so the page cannot call it. The public methods keep their names, parameters and annotations, and FinanceProductTest, which fetches the android interface and calls toNextDetail("5"), continues to work against them.

Take that call as an example. Under the present lines it opens FinanceActivity with finEdition/prodDetails/5?from=finance, and on return no javascript is loaded. Under the new lines the same route is opened, the flag becomes true, and the next resume sets it back to false and posts javascript:refreshPage(). If the user then locks and unlocks the screen, the flag is false and the page is left alone. With toNextManage the route remains finEdition/prodManage and the return behaves the same way.

The view can also be destroyed while the other page is on top. onDestroyView destroys the WebView and unbinds it, so a request that belonged to the old page has no meaning for a new one. I reset the flag there, which keeps a recreated view from being asked to refresh while its first load is probably still under way. The summary comment at the top of the class says what triggers a refresh, so it has to mention the return as well.

A test should pin down four things: a resume without a bridge call loads no javascript, a bridge call followed by a resume loads javascript:refreshPage() once, a second resume adds nothing, and a company event still refreshes by itself. It should cover both bridge methods and check that their routes are intact. Because the refresh is posted to the WebView, the test has to let the main looper run before it checks the loaded address.

@@ -2,9 +2,9 @@
  * Shows a product list web page inside a WebView and links it to native screens. After the view is
  * bound, initViewsAndEvents registers for EventBus and sets up the WebView in order: settings,
  * cleared session cookies plus a token cookie, a JavaScript bridge named android, then the page
- * load. A later FCompanyEntity event only asks the loaded page to refresh, and the bridge methods
- * open FinanceActivity with a page route. onDestroyView undoes the registration, the WebView and
- * the binding.
+ * load. A later FCompanyEntity event only asks the loaded page to refresh. The bridge methods open
+ * FinanceActivity with a page route, and the first resume after that asks for the same refresh.
+ * onDestroyView undoes the registration, the WebView and the binding.
  */
 package com.dorsarex.sevendoor.finance.bean.product;
 
@@ -43,6 +43,10 @@
 
     String url;
     Unbinder unbinder;
+
+    // Set on the WebView's bridge thread when a page is opened over the list, then read and
+    // cleared on the main thread in onResume, hence volatile.
+    private volatile boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +118,24 @@
         cookieManager.setCookie(AppConstant.WEBVIEW, "token="+PreferencesUtils.getString(getContext(),"app_id", ""));
     }
 
+    /**
+     * Refreshes the list once when the user comes back from a page opened through the bridge,
+     * since products may have been changed there. Any other resume leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProductPage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads the page from scratch, so a pending refresh is dropped.
+        refreshOnResume = false;
         mWebView.destroy();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -128,6 +147,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lisTening(FCompanyEntity companyEntity) {
+        refreshProductPage();
+    }
+
+    /**
+     * Asks the loaded page to refresh itself; the WebView does not load its address again.
+     */
+    private void refreshProductPage() {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -146,9 +172,7 @@
          */
         @JavascriptInterface
         public void toNextManage() {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "finEdition/prodManage");
-            ReadyGo.readyGo(getContext(), FinanceActivity.class, bundle);
+            openOverList("finEdition/prodManage");
         }
 
         /**
@@ -156,10 +180,19 @@
          */
         @JavascriptInterface
         public void toNextDetail(String id) {
-            Bundle bundle = new Bundle();
             // Example: id 42 gives the route finEdition/prodDetails/42?from=finance; the id is
             // inserted as given, without URL encoding.
-            bundle.putString("url", "finEdition/prodDetails/" + id + "?from=finance");
+            openOverList("finEdition/prodDetails/" + id + "?from=finance");
+        }
+
+        /**
+         * Opens FinanceActivity on the given route and marks the list for a refresh on return.
+         * The mark is set before the launch so that the resume that follows always sees it.
+         */
+        private void openOverList(String route) {
+            refreshOnResume = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", route);
             ReadyGo.readyGo(getContext(), FinanceActivity.class, bundle);
         }
 
